This remote screen wires every button through its own four-line copy of the same registration. Each copy writes the button id twice, once for the lookup and once for the listener, and repeats the shared constant and the shared objects. A copy that updates only one of the two ids still compiles, and the button then silently gets a listener built for a different button. Changing the shared constant means editing every registration.

Each button's id and code string should appear once. Every button must behave exactly as it does now, including how the LgActivity flag reaches its listener.

Right now onCreateView inflates the layout, collects the IR manager, the application context, the host's simple class name and the host activity, and runs RepeatedCode. It then sets mBoolean when the host is LgActivity. After that come twenty-four nearly identical statements. Each one calls view.findViewById with a button id and sets a new ClickListener on the result. The listener is built from view, context, the same button id again, 0x963d, a number string, irManager, lifecycleActivity and mBoolean. Only the id and the number string differ from one statement to the next. Even the formatting drifts: the six block has no space before mBoolean, and the Exit block has no space before 0x963d.

The file's own comments describe the weakness. One warns that when a block is copied for a new button, both ids have to change together with the number string. Another says that changing 0x963d means changing every registration. Both are rules the author has to enforce by hand. Suppose a copy reads findViewById(R.id.Exit) but passes R.id.Last into the listener. The compiler accepts it, and the Exit button ends up with a listener that was told it belongs to Last. Nothing in the fragment would catch that.

I want one private method in the fragment that takes the root view, the button id, the number string and the host activity. It looks the button up once and attaches a ClickListener built from exactly the arguments used today. The id appears once in that method and is used for both the lookup and the listener, so the two can no longer disagree. The constant 0x963d moves into a private static final field, IR_FREQUENCY. The name reflects that 0x963d is 38461 in decimal, which is probably the carrier frequency ClickListener hands to the IR manager. The meaning of the number does not change; it gets a name and a single home.

The method is called bind. Each registration shrinks to a call naming the id, the unchanged number string and lifecycleActivity. context, irManager and mBoolean are fields, so bind reads them itself. lifecycleActivity is a local in onCreateView, so it is passed in. I do not want a new field just to carry it. Keeping it as a parameter also leaves the method's inputs plain when someone reads a call.

Timing of the flag is the subtle part. Today each listener receives mBoolean's value at the moment its constructor runs. bind reads the field while building the listener, which is the same moment, so nothing moves. The existing comment says the LgActivity check must run before the listeners are built, and that stays true because the check still sits above the first bind call. I will rewrite the comment that calls this "another use of the same constructor shape" so it says bind reads the flag when the listener is created. The claim that the flag is not read again later stays.

Take R.id.four hosted by LgActivity as an example. Today the statement builds ClickListener(view, context, R.id.four, 0x963d, "3380, 3406, 858, 2522, …", irManager, lifecycleActivity, true), because mBoolean was set to true just above it. With bind, the call bind(view, R.id.four, "3380, 3406, 858, 2522, …", lifecycleActivity) builds ClickListener(view, context, R.id.four, IR_FREQUENCY, the same string, irManager, lifecycleActivity, true). IR_FREQUENCY equals 0x963d, so every argument is identical.

For R.id.Power under any other host, both versions pass false and the "3354, 3432, …, 99996" string. The listener is attached to the same view.

The number strings stay character for character as they are, including their line layout. The comments note that the later strings start with a different leading pair and end with a different final value. Nothing here splits or checks them; that remains ClickListener's job. I also keep the order of registrations, though the comments already say order does not matter because each one touches only its own view.

I considered a table-driven version: one array of ids and one array of strings walked by a loop. It looks shorter, but it brings back the problem in another form. A parallel array whose entries fall out of step gives a button the wrong code, and that would be even harder to spot than a mismatched id in one statement. It would also strip the per-button comments away from their buttons. I also considered folding the wiring into RepeatedCode, which already receives the view and the host. But RepeatedCode runs before mBoolean is settled, so it would see the wrong flag. It is probably shared with the other remote screens, which need not use this constant or these ids.

Several comments become false or stale and need mending. The onCreateView javadoc gains a mention that listeners are attached through bind. The comment about copying a block for a new button changes: each call now names its id once, and adding a button means copying a call and changing the id and the string. The line about the shared objects going unchanged to every listener now says bind hands them over. The 0x963d comment points at IR_FREQUENCY and says changing it means changing that one constant. The warning about a missing id still holds: findViewById returns null inside bind, and the call throws. I repeat that warning in bind's own javadoc so it sits next to the code that throws. The comment on the last registration still holds too, since every id is bound exactly once.

The edge cases are the same as today. A missing id throws from bind and aborts the rest of onCreateView, just as the direct call did. Re-creating the view builds fresh listeners on the fresh root, because bind receives the local view, which is also stored in this.view. A host that is not LgActivity gives every listener false. Only the flag's one-way latch on the field carries over between views, which is exactly today's behaviour. I am not touching RepeatedCode, the order in which it runs, or the fields other code might reach.

Callers are unaffected. LgActivity still adds a new PanasonicTV22() to its adapter. The activity tests still look for a PanasonicTV22 in the container and list the class among the remotes. The class and its public surface keep their shape; bind is private and IR_FREQUENCY is private static final.

A test should pin down that after the view is created, each of the twenty-four ids (four through Navigate_Left) has a click listener. Under an LgActivity host, clicking one should behave exactly as it does now, which probably means the existing activity tests already exercise it. A sharper case would check that a listener's button id matches the view it sits on for every button, since that is the mismatch this change rules out by construction.

@@ -55,12 +55,17 @@
          * has been hosted by LgActivity the flag stays true for any later view it creates.
          */
         Boolean mBoolean=false;
+        /**
+         * Passed as the same numeric argument to every ClickListener on this screen; kept in one
+         * place so all buttons always agree on it.
+         */
+        private static final int IR_FREQUENCY = 0x963d;
 
 
         /**
          * Called each time the fragment needs its view. It inflates the layout, gathers the shared
-         * objects, runs the common RepeatedCode setup, then attaches one listener per button and
-         * returns the inflated root.
+         * objects, runs the common RepeatedCode setup, then attaches one listener per button
+         * through bind and returns the inflated root.
          */
         @Override
         public View onCreateView(
@@ -92,126 +97,114 @@
             if (activity.equals("LgActivity")) {
                 mBoolean = true;
             }
-            // Each block looks up a button by id and passes that same id into the listener. When
-            // copying a block for a new button, change both ids together along with the number
-            // string.
-            view.findViewById(R.id.four).setOnClickListener(
-                    new ClickListener(view, context, R.id.four, 0x963d,
+            // Each call names its button id once; bind uses it both to find the view and for the
+            // listener. When adding a button, copy a call and change the id and the number string.
+            bind(view, R.id.four,
                             "3380, 3406, 858, 2522, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            // Same pattern: the shared view, context, IR manager, host activity and flag go
-            // unchanged to every listener, and only the id and the number string differ.
-            view.findViewById(R.id.seven).setOnClickListener(
-                    new ClickListener(view, context, R.id.seven, 0x963d,
+                            lifecycleActivity);
+            // Same pattern: bind hands the shared view, context, IR manager, host activity and
+            // flag unchanged to every listener, and only the id and the number string differ.
+            bind(view, R.id.seven,
                             "3380, 3406, 832, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 806, 2548, 832, 2522, 832, 2522, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 858, 832, 2522, 832, 832, 832, 858, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            // The 0x963d argument is identical for every button in this screen, so changing it
-            // means changing every registration.
-            view.findViewById(R.id.Mute).setOnClickListener(
-                    new ClickListener(view, context, R.id.Mute, 0x963d,
+                            lifecycleActivity);
+            // The 0x963d argument is identical for every button in this screen and lives in
+            // IR_FREQUENCY, so changing it means changing that one constant.
+            bind(view, R.id.Mute,
                             "3380, 3406, 832, 2548, 832, 2522, 832, 2496, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.eight).setOnClickListener(
-                    new ClickListener(view, context, R.id.eight, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.eight,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            // Another use of the same constructor shape; the flag reaches each listener as a
-            // reference taken when the listener is created, not read again later.
-            view.findViewById(R.id.six).setOnClickListener(
-                    new ClickListener(view, context, R.id.six, 0x963d,
+                            lifecycleActivity);
+            // Another call of the same shape; bind reads the flag when the listener is created,
+            // and it is not read again later.
+            bind(view, R.id.six,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity,mBoolean));
-            view.findViewById(R.id.two).setOnClickListener(
-                    new ClickListener(view, context, R.id.two, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.two,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // The number strings are passed verbatim as text; nothing in this fragment splits or
             // checks them, so a malformed string is only noticed inside ClickListener.
-            view.findViewById(R.id.Volume_Up).setOnClickListener(
-                    new ClickListener(view, context, R.id.Volume_Up, 0x963d,
+            bind(view, R.id.Volume_Up,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 858, 806, 2548, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.five).setOnClickListener(
-                    new ClickListener(view, context, R.id.five, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.five,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 832, 832, 2522, 832, 2522, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 2522, 832, 2522, 832, 858, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.three).setOnClickListener(
-                    new ClickListener(view, context, R.id.three, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.three,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 806, 2548, 832, 832, 832, 2522, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.one).setOnClickListener(
-                    new ClickListener(view, context, R.id.one, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.one,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 806, 858, 832, 858, 832, 2522, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.nine).setOnClickListener(
-                    new ClickListener(view, context, R.id.nine, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.nine,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 806, 858, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 858, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Volume_Down).setOnClickListener(
-                    new ClickListener(view, context, R.id.Volume_Down, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Volume_Down,
                             "3380, 3406, 832, 2548, 806, 2548, 832, 2496, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 858, 806, 2548, 832, 2522, 832, 2522, 832, 32526",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // From here on the strings start with a different leading pair and end with a
             // different final value than the earlier ones. Each string is kept exactly as written
             // for its own button.
-            view.findViewById(R.id.zero).setOnClickListener(
-                    new ClickListener(view, context, R.id.zero, 0x963d,
+            bind(view, R.id.zero,
                             "3380, 3406, 806, 2548, 780, 2548, 806, 2522, 806, 2522, 806, 2522, 806, 2522, 806, 2522, 806, 884, 806, 858, 806, 884, 806, 2522, 832, 884, 806, 884, 832, 884, 832, 858, 832, 884, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 2522, 832, 858, 832, 2522, 806, 99996",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // Non-digit buttons are wired the same way as the digits; no ordering between
             // registrations matters, since each one touches only its own view.
-            view.findViewById(R.id.Menu).setOnClickListener(
-                    new ClickListener(view, context, R.id.Menu, 0x963d,
+            bind(view, R.id.Menu,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 858, 2522, 806, 2548, 832, 2522, 832, 2522, 832, 832, 832, 2522, 832, 2548, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 858, 832, 832, 832, 2522, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Navigate_Up).setOnClickListener(
-                    new ClickListener(view, context, R.id.Navigate_Up, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Navigate_Up,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 858, 2522, 806, 2548, 832, 2522, 832, 2522, 832, 832, 832, 2522, 832, 858, 832, 2522, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 858, 832, 2522, 832, 832, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Aspect).setOnClickListener(
-                    new ClickListener(view, context, R.id.Aspect, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Aspect,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 832, 2522, 832, 832, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 2522, 832, 2496, 832, 858, 832, 832, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Channel_Up).setOnClickListener(
-                    new ClickListener(view, context, R.id.Channel_Up, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Channel_Up,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 2522, 832, 2522, 832, 832, 832, 858, 832, 2522, 832, 858, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 2496, 832, 2522, 832, 832, 832, 2522, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Navigate_Right).setOnClickListener(
-                    new ClickListener(view, context, R.id.Navigate_Right, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Navigate_Right,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 2522, 832, 832, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 2522, 806, 858, 832, 858, 832, 2522, 832, 832, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // If a button id is missing from the inflated layout, findViewById returns null and
             // this call throws, aborting the rest of onCreateView.
-            view.findViewById(R.id.Power).setOnClickListener(
-                    new ClickListener(view, context, R.id.Power, 0x963d,
+            bind(view, R.id.Power,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 2522, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Navigate_Down).setOnClickListener(
-                    new ClickListener(view, context, R.id.Navigate_Down, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Navigate_Down,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 832, 832, 2522, 832, 858, 832, 2496, 832, 858, 832, 2522, 832, 832, 832, 858, 832, 884, 780, 858, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 2522, 832, 858, 832, 2522, 832, 832, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Channel_Down).setOnClickListener(
-                    new ClickListener(view, context, R.id.Channel_Down, 0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Channel_Down,
                             "3354, 3432, 832, 2522, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 832, 832, 858, 832, 2522, 832, 858, 806, 2522, 832, 832, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 858, 832, 2522, 832, 832, 832, 2522, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // Like every other registration, this one creates a new listener each time the view is
             // created, so nothing is carried over from an earlier view.
-            view.findViewById(R.id.Last).setOnClickListener(
-                    new ClickListener(view, context, R.id.Last, 0x963d,
+            bind(view, R.id.Last,
                             "3354, 3432, 832, 2522, 832, 2496, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 832, 832, 858, 832, 2496, 832, 858, 806, 858, 832, 858, 832, 832, 832, 858, 832, 858, 832, 832, 832, 858, 832, 832, 832, 2548, 806, 2548, 832, 832, 832, 2522, 832, 2522, 832, 2522, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
-            view.findViewById(R.id.Exit).setOnClickListener(
-                    new ClickListener(view, context, R.id.Exit,0x963d,
+                            lifecycleActivity);
+            bind(view, R.id.Exit,
                             "3354, 3432, 832, 2496, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 832, 832, 2522, 832, 2522, 832, 858, 832, 858, 832, 2522, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 2522, 832, 858, 832, 858, 832, 2496, 832, 2522, 832, 832, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // Last registration; every button id used in this method appears exactly once, so no
             // view has two listeners set here.
-            view.findViewById(R.id.Navigate_Left).setOnClickListener(
-                    new ClickListener(view, context, R.id.Navigate_Left, 0x963d,
+            bind(view, R.id.Navigate_Left,
                             "3354, 3432, 832, 2496, 832, 2522, 832, 2522, 832, 2522, 832, 2548, 806, 2548, 832, 832, 832, 858, 832, 2522, 832, 2522, 832, 858, 832, 2496, 832, 832, 832, 858, 832, 858, 806, 858, 832, 858, 832, 832, 832, 2522, 832, 2548, 806, 858, 832, 858, 832, 2522, 832, 832, 832, 99996",
-                            irManager, lifecycleActivity, mBoolean));
+                            lifecycleActivity);
             // Returns the root that every listener was attached to; the same object is also held
             // in the view field.
             return view;
      }
+
+        /**
+         * Attaches one ClickListener to the button with the given id. The id is written once and
+         * used both for the lookup and for the listener; context, irManager and mBoolean come from
+         * the fields set in onCreateView, so they are the same for every button. The flag is read
+         * here, when the listener is built, so the LgActivity check must already have run. If the
+         * id is missing from the layout, findViewById returns null and this call throws.
+         */
+        private void bind(View root, int buttonId, String pattern, FragmentActivity host) {
+            root.findViewById(buttonId).setOnClickListener(
+                    new ClickListener(root, context, buttonId, IR_FREQUENCY, pattern,
+                            irManager, host, mBoolean));
+        }
     }
